The push tests check counts and presence, but not what is actually kept. Nobody checks what a failed unregister stores, so an entry missing its token or user would pass. Nobody checks that a registration asked for before login is recorded yet left unconfirmed and unsent. Only a single stored pending unregister is ever sent at connect, so several stored entries, or tokens dropped that were never asked for, go unnoticed. Cover these cases using the stored format the tests already rely on, and loosen no existing check.

The tests drive MilatroClient against the stub server and then inspect two places. One is the stub's pushTokens map. The other is SessionPreferences, which holds the registration record under the package-specific key from registerKey() and the list of failed unregisters under push_unregister. Most of the assertions there are coarse. tokenIsUnregistered checks that after the unknown token t9 fails, the push_unregister array has length 1. It never reads the element. A client that stored an empty object, or stored the wrong token, would still pass.

The before-connect cases have a similar gap. tokenNotYetRegisteredIsSentAtConnect calls registerPushToken("t1", ...) and connects at once. It then waits for the stub to hold alice's token and for the stored record to contain "registered". Whether anything was recorded before login, and whether it was wrongly marked registered early, is never observed. The file header promises both things: a JSON record under the package key, and a status that turns to registered only once the stub confirms it. The test checks only the end state.

pendingUnregisterIsSentAtConnect seeds exactly one stored entry, for t1, and covers a second token, t2, through an early call. So the path where the stored list has more than one element is never exercised. A client that sent only the first element and then cleared the key would fail that test only by leaving a token behind. With a single stored entry it cannot. The test also never checks that tokens nobody asked about survive. Because both of alice's tokens are removed there, "remove everything" and "remove what was asked" look the same.

I am adding cases and sharpening existing ones. I am not reshaping the client, and I drop nothing. In tokenIsUnregistered, after the existing length check, I read element 0 of the stored array and assert that its token is "t9" and its user_id is "alice". Those field names come from the entry format this file already writes by hand in the pending test: token, user_id, project_id and user_name. I don't assert project_id or user_name for the kept entry. The hand-written entry uses project 7, but I have no evidence that the connected client in tokenIsUnregistered runs under project 7. That is probably set by the stub's token and still has to be checked before pinning it.

For the before-connect registration, I insert checks between registerPushToken and connect. I first wait until the value under registerKey() is non-null. I use await rather than a direct read because storing the record may well happen off the calling thread. Then I assert three things: the value contains "\"t1\"", its status read with optString is not "registered", and no register message has reached the stub. optString keeps the check valid whether the unconfirmed record has a status field or not. getString would throw on a missing field and turn a legitimate design into a failure.

The register-message count already appears as a long stream filter in tokenIsRegistered. Now it is needed a second time, so I move it into a small registerMessages() helper, and tokenIsRegistered keeps asserting exactly 1 through it. Building and storing pending entries also repeats: the existing pending test builds one entry inline, and the new test needs two. I add pendingEntry(token), which returns the same StubServer.object fields with user alice, project 7 and the package-based user name. I also add storePending(entries...), which writes them as a JSONArray under push_unregister. The comment describing the entry's fields moves onto pendingEntry, so it stays true. The existing test's setup then reads storePending(pendingEntry("t1")), which writes byte-for-byte the same array as before.

The new test seeds alice with t1, t2 and t3 on the stub and stores pending entries for t1 and t2 only. It creates a client, connects, and waits for "connected:false" like the other connect test. It then waits until neither t1 nor t2 is in alice's set and until push_unregister is gone, and finally asserts that t3 is still present. With the new two-entry seeding, a client that handled only the first element would leave t2 on the stub, and the new test's first await would never succeed. A client that wiped all of the user's tokens would fail the t3 assertion.

Take the unknown unregister as one example. Today, storage holding [{"token":"t9","user_id":"alice",...}] and storage holding [{}] both satisfy length 1. Afterwards only the first passes, because kept.getString("token") must return "t9". A second example is the early registration. A record that reads {"token":"t1","status":"registered"} before connect passes today, since the later await also looks for "registered". Afterwards it fails the assertFalse, which requires optString("status") to be something other than "registered" until login.

A few edge cases. The await for a non-null record could hang if the client only writes the record at connect time. The header describes the record as what gets sent at connect, so writing it at request time is the intended behaviour, and a hang here would expose a real divergence. The register-message count before connect is 0 rather than a bound, because the stub cannot have received anything from a client that has not connected. In the new test I deliberately don't assert on register messages, since I can't be sure no other stored state triggers one at login.

Nothing outside this class needs to change. The helpers are private and use only what the file already calls: SessionPreferences getString and putString, StubServer.object, stub.received, and MessageType.PUSH_DEVICE_TOKEN_REGISTER. No new imports are needed, because JSONArray, JSONObject, ConcurrentHashMap and the assertions already used are all imported.

Together, these cases pin down four things: what a failed unregister leaves behind, that a pre-login registration is recorded but neither sent nor confirmed, that every stored pending unregister goes out at connect, and that only the tokens that were asked for are removed.

@@ -32,6 +32,29 @@
         return "push_register_" + context.getPackageName();
     }
 
+    /** How many register messages the stub has received so far. */
+    private long registerMessages() {
+        return stub.received.stream().filter(m -> m.optInt("service") == MessageType.PUSH_DEVICE_TOKEN_REGISTER.value).count();
+    }
+
+    /**
+     * A pending unregister entry in the stored format: the user, project 7 and a user name built
+     * from the package, project and user.
+     */
+    private JSONObject pendingEntry(String token) {
+        return StubServer.object("token", token, "user_id", "alice", "project_id", 7,
+                "user_name", context.getPackageName() + ".7.alice");
+    }
+
+    /** Stores the entries under push_unregister, as failed unregisters would have left them. */
+    private void storePending(JSONObject... entries) {
+        JSONArray pending = new JSONArray();
+        for (JSONObject entry : entries) {
+            pending.put(entry);
+        }
+        SessionPreferences.getInstance(context).putString("push_unregister", pending.toString());
+    }
+
     @Test
     public void tokenIsRegistered() throws Exception {
         MilatroClient alice = connected("alice", new Events());
@@ -47,7 +70,7 @@
         // The pause gives any extra register message time to arrive before the count.
         Thread.sleep(300);
         assertTrue(SessionPreferences.getInstance(context).getString(registerKey()).contains("\"t1\""));
-        assertEquals(1, stub.received.stream().filter(m -> m.optInt("service") == MessageType.PUSH_DEVICE_TOKEN_REGISTER.value).count());
+        assertEquals(1, registerMessages());
     }
 
     @Test
@@ -56,6 +79,13 @@
         MilatroClient alice = client(events);
         // This is asked for before connect, so it can reach the stub only after login.
         alice.registerPushToken("t1", new Status());
+        // Before login the request is already recorded for t1, but nothing is sent and it is not
+        // confirmed yet.
+        await(() -> SessionPreferences.getInstance(context).getString(registerKey()) != null);
+        String before = SessionPreferences.getInstance(context).getString(registerKey());
+        assertTrue(before.contains("\"t1\""));
+        assertFalse("registered".equals(new JSONObject(before).optString("status")));
+        assertEquals(0, registerMessages());
         alice.connect(stub.token("alice"));
         events.await("connected:false");
         await(() -> stub.pushTokens.containsKey("alice"));
@@ -74,6 +104,11 @@
         // An unknown token fails with code 2, and the failed request is kept as one pending entry.
         assertEquals("error:2:Fail to unregister push token. Device token does not exist.", unknown.heard.await("error"));
         assertEquals(1, new JSONArray(SessionPreferences.getInstance(context).getString("push_unregister")).length());
+        JSONObject kept = new JSONArray(SessionPreferences.getInstance(context).getString("push_unregister")).getJSONObject(0);
+        // The kept entry names the token and the user it was asked for, so it can be sent again
+        // later.
+        assertEquals("t9", kept.getString("token"));
+        assertEquals("alice", kept.getString("user_id"));
 
         Status status = new Status();
         alice.unregisterPushToken("t1", status);
@@ -90,11 +125,7 @@
         // The stub starts with t1 and t2 registered for alice; t1 is pending in storage and t2 is
         // asked for before connect.
         stub.pushTokens.computeIfAbsent("alice", k -> ConcurrentHashMap.newKeySet()).addAll(java.util.Arrays.asList("t1", "t2"));
-        // The stored entry carries the user, project 7 and a user name built from the package,
-        // project and user.
-        JSONObject entry = StubServer.object("token", "t1", "user_id", "alice", "project_id", 7,
-                "user_name", context.getPackageName() + ".7.alice");
-        SessionPreferences.getInstance(context).putString("push_unregister", new JSONArray().put(entry).toString());
+        storePending(pendingEntry("t1"));
         Events events = new Events();
         MilatroClient alice = client(events);
         Status early = new Status();
@@ -106,4 +137,20 @@
         await(() -> stub.pushTokens.get("alice").isEmpty());
         await(() -> SessionPreferences.getInstance(context).getString("push_unregister") == null);
     }
+
+    /** Every stored pending unregister is sent once logged in, and only those tokens are dropped. */
+    @Test
+    public void severalPendingUnregistersAreSentAtConnect() throws Exception {
+        // The stub starts with t1, t2 and t3 registered for alice; only t1 and t2 are pending.
+        stub.pushTokens.computeIfAbsent("alice", k -> ConcurrentHashMap.newKeySet()).addAll(java.util.Arrays.asList("t1", "t2", "t3"));
+        storePending(pendingEntry("t1"), pendingEntry("t2"));
+        Events events = new Events();
+        MilatroClient alice = client(events);
+        alice.connect(stub.token("alice"));
+        events.await("connected:false");
+        await(() -> !stub.pushTokens.get("alice").contains("t1") && !stub.pushTokens.get("alice").contains("t2"));
+        await(() -> SessionPreferences.getInstance(context).getString("push_unregister") == null);
+        // t3 was never asked to be unregistered, so it stays on the stub.
+        assertTrue(stub.pushTokens.get("alice").contains("t3"));
+    }
 }
